The start-up test builds and tears down MainActivity in two different hand-written ways. It repeats the analytics check word for word, and it spells out four near-identical "call the game and assert true" lines. Adding another game call or lifecycle step means copying lines and keeping them in step by hand. When a check fails, JUnit reports a bare assertion with no hint of which call or which event was missing.

The two tests should share one way of starting and finishing the activity and one analytics check. The game calls should be listed once. Every existing check must stay, and failures should name the call or event that failed.

The first test starts the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, pauses and resumes it, and at the end tears it down with `controller.pause().stop().destroy()`. The second test strings the same opening and the same closing around a restart: `setup().pause().stop().restart().resume().pause().stop().destroy()`. The start and the finish are the same steps written out twice in different shapes. A reader has to compare the two chains to see that both tests really start and end the activity the same way.

The analytics check is also duplicated. `TalkingDataGA.getRecords().toString().contains(...)` appears once for "onResume" and once for "onPause", each wrapped in a plain `assertTrue`. If either fails, the message is just an AssertionError. It does not say which lifecycle event went unrecorded.

The four game calls have the same problem. Each line is `assertTrue(engine.callFromGame(name, arg))` with a different pair of strings. The calls matter as an ordered list, because the comment under them says replies arrive in call order. The code treats them as four unrelated statements, though. A failure in the third call gives no clue that it was "@egretGameStarted". `Shadows.shadowOf(activity)` is also computed twice in a row for the content view and the started service. `GameSide.sent(engine, channel).toString()` is written out for both reply channels.

I want small private helpers at the bottom of the class. `start()` returns the set-up controller. `finish(controller)` runs pause, stop and destroy. `assertRecorded(event)` does the analytics check with a message naming the event. `replies(engine, channel)` turns what the game received on a channel into its string form. The four calls become a local table of name and argument pairs, walked in order. Each `assertTrue` carries the call name as its message. I keep the shadow activity in one local of type `ShadowActivity`, which needs a new import next to the existing `ShadowToast` import.

I considered a `@Before`/`@After` pair that builds and destroys the activity for every test. It does not fit. The second test has to change the device configuration before the activity is built, and its whole point is a particular lifecycle sequence. The first test also inspects the engine between steps. Plain helpers called explicitly keep each test's order visible. I also considered a field for the call table, but a local array inside the one test that uses it keeps the data next to the comment that explains it.

Behaviour has to stay exactly the same. The first test still asserts the application type, the URL, the preload path, the content view, the started service and "onResume". It still makes the four calls in the same order and compares the same two reply strings. It still checks pause, "onPause" and resume, and prints every message sent to the game. The second test becomes `finish(start().pause().stop().restart().resume())`. Because `finish` appends pause, stop and destroy, this is the same sequence as the old chain, step for step. The toast assertion after it is untouched. No check is dropped or loosened. The call and analytics checks only gain messages.

Take a concrete failure. Suppose native code stops handling "getVersion" and `callFromGame("getVersion", "")` returns false. Today the run reports an AssertionError with a null message, and only the line number points at the call. With the table loop, the message reads "not handled: getVersion". Likewise, if the pause hook stops logging, today's failure is a bare assertTrue. The new one reads "analytics did not record onPause".

When nothing fails, the output is the same as before. The loop calls "sendToNative" with "hello", "@onError" with "boom", "@egretGameStarted" with "ok" and "getVersion" with an empty string, in that order. So `replies(engine, "sendToJS")` still yields "[Native get message: hello, Native onError: boom, Native egretGameStarted: ok]". `replies(engine, "getVersionCallback")` still yields "[1.0.0]".

Edge cases are few. `finish` assumes a resumed controller, and both call sites pass one: after the explicit `resume()` in the first test, and after the chained `resume()` in the second. `Robolectric`, `RuntimeEnvironment` and `TalkingDataGA` stay imported because the helpers and the remaining checks still use them. `GameSide.sent` probably returns a collection whose `toString` gives the bracketed list. The helper only moves that call and does not change it.

The comments stay true. The one above the calls still describes what each call returns and how the replies arrive. The comment about replies arriving in call order now sits right after the loop that walks the ordered table, which makes it easier to follow. New calls or lifecycle checks now take one table row or one helper call, and their failures say what went wrong.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import notification.NotificationService;
@@ -40,37 +41,43 @@
     @Test
     public void startsEngineRegistersInterfacesAndEchoes() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GApplication);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         EgretNativeAndroid engine = GameSide.engine(activity);
+        ShadowActivity shadowActivity = Shadows.shadowOf(activity);
 
         // The game is loaded from a fixed remote index page, and its files are preloaded under the
         // app's cache directory.
         assertEquals("https://203.0.113.10/goldencity/index.html", engine.getUrl());
         assertEquals(activity.getCacheDir() + "/goldencity/", engine.config.preloadPath);
-        assertEquals(engine.getRootFrameLayout(), Shadows.shadowOf(activity).getContentView());
-        Intent service = Shadows.shadowOf(activity).getNextStartedService();
+        assertEquals(engine.getRootFrameLayout(), shadowActivity.getContentView());
+        Intent service = shadowActivity.getNextStartedService();
         assertEquals(new ComponentName(activity, NotificationService.class), service.getComponent());
-        assertTrue(TalkingDataGA.getRecords().toString().contains("onResume"));
+        assertRecorded("onResume");
 
         // Each call returns true when the native side handled it. The three echo calls answer
         // through sendToJS and getVersion answers through getVersionCallback.
-        assertTrue(engine.callFromGame("sendToNative", "hello"));
-        assertTrue(engine.callFromGame("@onError", "boom"));
-        assertTrue(engine.callFromGame("@egretGameStarted", "ok"));
-        assertTrue(engine.callFromGame("getVersion", ""));
+        String[][] calls = {
+                {"sendToNative", "hello"},
+                {"@onError", "boom"},
+                {"@egretGameStarted", "ok"},
+                {"getVersion", ""},
+        };
+        for (String[] call : calls) {
+            assertTrue("not handled: " + call[0], engine.callFromGame(call[0], call[1]));
+        }
         // The replies arrive in call order, each prefixed with how native code received it.
         assertEquals("[Native get message: hello, Native onError: boom, Native egretGameStarted: ok]",
-                GameSide.sent(engine, "sendToJS").toString());
+                replies(engine, "sendToJS"));
         // Matches the versionName the test build reports.
-        assertEquals("[1.0.0]", GameSide.sent(engine, "getVersionCallback").toString());
+        assertEquals("[1.0.0]", replies(engine, "getVersionCallback"));
 
         controller.pause();
         assertTrue(engine.isPaused());
-        assertTrue(TalkingDataGA.getRecords().toString().contains("onPause"));
+        assertRecorded("onPause");
         controller.resume();
         assertFalse(engine.isPaused());
-        controller.pause().stop().destroy();
+        finish(controller);
 
         // Prints every message sent to the game so the run shows what it got.
         for (String[] call : engine.getSentToGame()) {
@@ -86,7 +93,28 @@
         gles1.reqGlEsVersion = 0x10000;
         Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles1);
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().restart().resume().pause().stop().destroy();
+        finish(start().pause().stop().restart().resume());
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy. */
+    private static void finish(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Checks that analytics recorded the given lifecycle event. */
+    private static void assertRecorded(String event) {
+        assertTrue("analytics did not record " + event,
+                TalkingDataGA.getRecords().toString().contains(event));
+    }
+
+    /** The messages the game received on one channel, in the order they were sent. */
+    private static String replies(EgretNativeAndroid engine, String channel) {
+        return GameSide.sent(engine, channel).toString();
+    }
 }
